When the card info loads but the transaction lookup that follows it fails, the load-data state ends up looking like a clean load: the failure never reaches the published step, so the screen has no way to tell that the transaction is missing. A failed transaction lookup should carry its own error in the final step, as a failed card-info request already does. The card-info and transaction requests are also buried deep inside one chain, which makes such a mix-up hard to spot. They should be readable as separate stages, with everything else behaving as today.

When a step continues, the present code requests the card info, publishes a successful result to cardInfoState, and then decides inside a nested flatMapLatest whether to look up a transaction. If the id is not blank, it calls getTransactionById, publishes a successful result to transactionState, and maps the emission to a LoadDataStep. That last mapping is where the failure gets lost.

The mapping is LoadDataStep(false, result.error()), and result there is the card-info result, not the transaction result. This code only runs in the branch where result.isSuccess() is true, so the error it reads belongs to a request that has just succeeded, and it is probably null. The map lambda never looks at its own element. The onEach above it names the element transactionResult, but that name is out of scope by the time map runs.

Take a card-info success whose transactionId is "tx-42", followed by a lookup that fails with some error E. Today onEach skips transactionState because the result is not a NetworkResult.Success, and map builds a step from the card-info result. The collector therefore emits UiState.Success around a step with a false continue flag and, most likely, no error. With the new code the step is built from the lookup result, so the same input gives UiState.Success around a step with a false continue flag and E as its error.

The smallest repair would be to name the map parameter and read the error from it. That would fix the symptom, but it would leave two results in scope at a point nested under two flatMapLatest calls and three conditions, which is the arrangement that made the mistake easy. I prefer to move each request into its own private function. In loadTransaction there is only one result, so the wrong one cannot be picked up by accident.

The split follows the two requests. loadCardInfo makes the card-info request, publishes it and decides whether there is a transaction to follow. loadTransaction takes an id, makes the lookup, publishes it and turns the outcome into a step. Both return Flow<LoadDataStep>, so they fit into flatMapLatest exactly where the inline chains stand, and the outer chain only has to say that a continuing step goes on to loadCardInfo. The explicit return type needs an import of Flow.

I make both functions suspend. The repository calls currently run inside the lambda of flatMapLatest, which is a suspending lambda, so the present code would compile whether or not getValleRoInfo and getTransactionById are themselves suspending. Calling them from a plain function would work only if they are not. A suspend function accepts either case, and both new functions are called only from flatMapLatest lambdas, so the modifier costs nothing at the call sites.

Cancellation and exception handling should stay as they are. The flow from loadCardInfo is still the inner flow of the outer flatMapLatest, so a newer step cancels it, and a newer card-info result still cancels a running lookup through the flatMapLatest inside loadCardInfo. An exception thrown by either request still travels up through the same operators to the catch that emits toErrorState(cause). The onStart and collect stages are untouched.

The case without a transaction must not change either. If the card info arrives with a null transactionId, orEmpty turns it into an empty string, isNotBlank is false, and the flow emits LoadDataStep(false) both before and after. An id made only of spaces takes the same path. A failed card-info request still emits LoadDataStep(false, result.error()) with its own error, because in loadCardInfo that result is the right one to read.

One effect is visible to whoever observes loadDataState: after a failed lookup, the step inside UiState.Success can now hold an error where it probably held none. I keep the UiState.Success wrapper, because the collector wraps every step that way and failed card-info requests already arrive in that form. Code that reads the step's error should therefore handle this case like the others, though it is worth checking that it does not assume an error means the card info is missing. ValleRoHomeViewModel constructs the class with itself and invokes it with a scope, and neither the constructor nor invoke changes its signature.

The comment at the top of the file describes how outcomes become states, but it does not say whose error a step carries. I add a sentence stating that a failed request yields a non-continuing step with that request's own error. This is the rule that the transaction stage breaks today, so it is useful to have it written down beside the description of the chain.

A test should pin the failing lookup first: card info succeeds with a non-blank id, the lookup returns a failure, and the last loadDataState value must be a success whose step has a false continue flag and exactly the lookup's error. The same test can assert that cardInfoState received its value and that transactionState received nothing. Companion cases should cover a successful lookup, which publishes the transaction and finishes without an error, and a null id, which must never reach getTransactionById.

@@ -4,7 +4,8 @@
  * stage produces a LoadDataStep whose continue flag decides whether the next request runs. With
  * flatMapLatest, a new upstream result cancels the inner chain started for the previous one.
  * Loading is emitted first, an exception thrown upstream becomes an error state, and each step
- * collected is wrapped as a success.
+ * collected is wrapped as a success. A failed request yields a non-continuing step that carries
+ * that request's own error.
  */
 package app.vallero.viewmodel
 
@@ -15,6 +16,7 @@
 import com.evrerex.domain.UiState
 import com.evrerex.domain.toErrorState
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.flowOf
@@ -62,33 +64,7 @@
                     if (step.isContinue) {
                         // Only a continuing step reaches the card-info request; otherwise the step
                         // is passed on unchanged below.
-                        viewModel.valleRoRepository.getValleRoInfo()
-                            .onEach { result ->
-                                if (result is NetworkResult.Success) {
-                                    viewModel.cardInfoState.emit(result.value)
-                                }
-                            }
-                            .flatMapLatest { result ->
-                                if (result.isSuccess()) {
-                                    val valleRo = result.value()
-                                    // A null value or null id becomes an empty string, so the
-                                    // transaction lookup is skipped.
-                                    val paceTransactionId = valleRo?.transactionId.orEmpty()
-                                    if (paceTransactionId.isNotBlank()) {
-                                        viewModel.valleRoRepository.getTransactionById(paceTransactionId)
-                                            .onEach { transactionResult ->
-                                                if (transactionResult is NetworkResult.Success) {
-                                                    viewModel.transactionState.emit(transactionResult.value)
-                                                }
-                                            }
-                                            .map { LoadDataStep(false, result.error()) }
-                                    } else {
-                                        flowOf(LoadDataStep(false))
-                                    }
-                                } else {
-                                    flowOf(LoadDataStep(false, result.error()))
-                                }
-                            }
+                        loadCardInfo()
                     } else {
                         flowOf(step)
                     }
@@ -97,4 +73,37 @@
                 .catch { cause -> viewModel.loadDataState.emit(toErrorState(cause)) }
                 .collect { step -> viewModel.loadDataState.emit(UiState.Success(step)) }
     }
+
+    /** Requests and publishes the card info, then looks up its transaction if it names one. */
+    private suspend fun loadCardInfo(): Flow<LoadDataStep> =
+        viewModel.valleRoRepository.getValleRoInfo()
+            .onEach { result ->
+                if (result is NetworkResult.Success) {
+                    viewModel.cardInfoState.emit(result.value)
+                }
+            }
+            .flatMapLatest { result ->
+                if (result.isSuccess()) {
+                    // A null value or null id becomes an empty string, so the transaction lookup
+                    // is skipped.
+                    val paceTransactionId = result.value()?.transactionId.orEmpty()
+                    if (paceTransactionId.isNotBlank()) {
+                        loadTransaction(paceTransactionId)
+                    } else {
+                        flowOf(LoadDataStep(false))
+                    }
+                } else {
+                    flowOf(LoadDataStep(false, result.error()))
+                }
+            }
+
+    /** Requests and publishes one transaction. This is the last stage, so it never continues. */
+    private suspend fun loadTransaction(transactionId: String): Flow<LoadDataStep> =
+        viewModel.valleRoRepository.getTransactionById(transactionId)
+            .onEach { result ->
+                if (result is NetworkResult.Success) {
+                    viewModel.transactionState.emit(result.value)
+                }
+            }
+            .map { result -> LoadDataStep(false, result.error()) }
 }
